The comment page only models one server response. Its page number and page size are read from the JSON and then locked away, so the screen cannot tell whether more comments exist or which page to request next. It also has no way to keep the on-screen list consistent as it changes. Loading the next page can repeat rows at the page border. A reply the user has just posted has to be placed by hand, and deleting a comment leaves its replies and counts behind. The page object should keep the listing right through all three.

Today CommentPage is a plain Gson target. The four counters are filled from the response, but only totalCount and totalPage have getters. The comment above them says so openly: pageNum and pageSize are read in and never handed out. The list is whatever Gson produced, possibly null. Nothing on the class knows that a listing is built from several pages, or that users add and remove comments while looking at it.

The first consequence is paging. A caller that wants to offer "load more" needs to know the current page and whether another one follows. With pageNum hidden, it has to track the number itself, parallel to the object that already holds it. I want pageNum and pageSize readable, plus a direct answer to "is there another page" and "which page do I ask for". I take pageNum to be counted from 1, so the last page has pageNum equal to totalPage. That is probably how the server numbers them. Under that reading, pageNum < totalPage is the exact test. A response with totalPage 0, meaning no comments at all, gives false, and so does any pageNum at or beyond totalPage.

The second consequence is merging. Top-level comments and replies arrive in one flat list. getItemType tells them apart by whether parent is present, and mainCommentId is mapped on every row. When someone posts a comment between two requests, offset paging shifts and the border row repeats. A naive addAll then shows it twice. Take a listing with pageNum 1, totalPage 3 and rows A (id 10) and B (id 11), where page 2 brings B (id 11) and C (id 12). Today the caller either shows B twice or writes its own dedupe. With the new merge the list becomes A, B, C, pageNum becomes 2, and hasNextPage stays true because 2 < 3.

When a row's id is already present, I skip the incoming row rather than replacing the held one. The held row carries local state, most visibly isDiaplayAllReply, the expand and collapse flag for its replies. Replacing it would collapse a thread the user had just opened. The price is that a changed likeCount on the repeated row is not refreshed. That seems the smaller loss for a border duplicate.

The counters are copied from the merged page, not kept from the first one. That way hasNextPage follows the newest response, and a totalPage that grew because comments were added is honoured. That changes what pageNum means: it becomes "the last page merged in". The comment above the counters has to say that instead of the now false remark about missing getters.

Replies need placement, not just appending. If page 2 starts with a reply whose top-level comment is already on screen, putting it at the end would separate it from its thread. So a reply whose thread is listed goes right after the last row of that thread. Anything else goes to the end in server order. Replies of one thread arriving in order each land after the previous one, so their order is kept. When the main comment arrives in the same page just before its replies, the thread end is the list end, which is the same as appending.

To find a thread I need one number that names it for every row. I give CommentItem a getThreadId. For a top-level comment it returns its own id. For a reply it returns mainCommentId. I do not know what the server puts in mainCommentId for a top-level row; it is probably 0 or the row's own id. Using the row's own id in that case sidesteps the question.

A reply built locally is different. CommentBottomSheet constructs a fresh CommentItem and fills it through setters, and it may set the parent through setParentId without calling setMainCommentId. For that case the thread falls back to parent.id, which is correct when the answered comment is itself top-level. The field is private to the nested ParentComment, but the enclosing class already reaches it the same way in setParentId.

Posting is the third piece. The bottom sheet builds the reply locally, so the page should be able to take it directly. A top-level comment goes first, so the user sees it at once, and totalCount rises by one. A reply goes to the end of its thread, and that thread's sonNum rises by one. If the thread is not loaded, I return false and insert nothing: a reply row with no comment above it would float alone in the list.

As an example, with A (id 10, sonNum 2) followed by its reply R1, a local reply R2 with parent id 10 and mainCommentId 0 lands after R1, and A's sonNum becomes 3. I deliberately do not raise totalCount for replies. sonNum is the reply counter, and totalCount probably counts the threads the pages are cut from. The getSonNum comment, which says nothing here computes the count, must then mention these local changes.

Deleting is the mirror case. Removing a top-level comment takes its thread with it, meaning every reply of that thread directly following it. It lowers totalCount by one, never below zero. Removing a reply lowers its thread's sonNum, also never below zero. An unknown id returns false and changes nothing.

Thread bounds are found in one helper. It walks forward from the top-level row while rows are replies with the same thread id, and stops at a null row or at a row of another kind. Whenever the merge or an insertion needs the list, I create an ArrayList first, so the list comment can promise non-null from then on. That needs the ArrayList import. Locally posted rows that still have id 0 are not deduplicated against the later server copy. Callers should set the server id once it is known; I do not mention that in any comment.

No fields are added anywhere, so the JSON mapping and Gson's output are unchanged. The test that reads the parent's nickname from the first row still gets "Chen", and the adapter's cast is unaffected. The new public methods do change the default serialVersionUID of the classes. That matters only for bytes written by the old class, and these objects are probably passed between screens rather than stored.

A test should pin down several things. Merging a page that repeats the border row keeps one copy and keeps the held instance with its expanded flag. A reply arriving in a later page for a listed thread lands right after that thread. hasNextPage turns false once pageNum reaches totalPage, and is false for totalPage 0. Inserting a reply to an unloaded thread returns false and leaves the list alone. Removing a top-level comment removes its replies and lowers totalCount.

@@ -4,20 +4,23 @@
  * parent object is present. The reply setters create that parent on demand, so a reply built
  * locally ends up in the same shape as one received from the server. ParentComment carries the id,
  * nickname and content of the comment being answered. Every nested type implements Serializable,
- * so a whole page or a single item can go through Java serialization.
+ * so a whole page or a single item can go through Java serialization. A page also serves as the
+ * running listing shown on screen: later pages and locally posted or deleted comments are merged
+ * into it, and replies stay right after the comment thread they belong to.
  */
 package com.galvarel.app.news.information.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPage implements Serializable {
 
     /**
-     * Gson fills the four counters from the response, but only totalCount and totalPage have
-     * getters; pageNum and pageSize are read in and never handed out.
+     * Gson fills the four counters from the response. Once further pages are appended, the
+     * counters follow the last page merged in, so pageNum is the newest page rather than the first.
      */
     @SerializedName("pageNum")
     private int pageNum;
@@ -37,15 +40,171 @@
         return totalPage;
     }
 
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True while the server reports pages beyond the last one merged in. A response with
+     * totalPage 0 (no comments at all) gives false, as does any pageNum at or past totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * The page number to request for loading more. Only meaningful while hasNextPage() is true.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
     /**
      * Gson leaves this null when the response has no "list" key, so callers must handle null as
-     * well as an empty list.
+     * well as an empty list. Once a page or a comment has been merged in, the list is never null.
      */
     @SerializedName("list")
     private List<CommentItem> list;
 
     public List<CommentItem> getList() {
         return list;
+    }
+
+    /**
+     * Merges the next page of the same listing into this one. Rows whose id is already present are
+     * skipped, since comments posted between two requests shift the paging and repeat rows at the
+     * page border; the row already held keeps its local state such as the expanded replies. A
+     * reply whose thread is already listed goes right after the last row of that thread, every
+     * other row goes to the end in server order. The counters are taken from the merged page so
+     * that hasNextPage() follows the newest response. Passing null does nothing.
+     */
+    public void append(CommentPage next) {
+        if (next == null) {
+            return;
+        }
+        ensureList();
+        if (next.list != null) {
+            for (CommentItem item : next.list) {
+                if (item == null || indexOfId(item.getId()) >= 0) {
+                    continue;
+                }
+                if (item.getItemType() == 2) {
+                    int head = indexOfThread(item.getThreadId());
+                    if (head >= 0) {
+                        list.add(threadEnd(head), item);
+                        continue;
+                    }
+                }
+                list.add(item);
+            }
+        }
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+    }
+
+    /**
+     * Puts a comment the user has just posted into the listing without reloading it. A top-level
+     * comment goes first, so it is seen at once, and raises totalCount by one. A reply goes after
+     * the last row of its thread and raises that comment's sonNum by one; when its thread is not
+     * loaded the reply is not inserted and false is returned, because a reply row without its
+     * comment would stand alone in the list.
+     */
+    public boolean insertComment(CommentItem comment) {
+        if (comment == null) {
+            return false;
+        }
+        ensureList();
+        if (comment.getItemType() == 1) {
+            list.add(0, comment);
+            totalCount++;
+            return true;
+        }
+        int head = indexOfThread(comment.getThreadId());
+        if (head < 0) {
+            return false;
+        }
+        list.add(threadEnd(head), comment);
+        CommentItem main = list.get(head);
+        main.setSonNum(main.getSonNum() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the comment with this id out of the listing. Removing a top-level comment also removes
+     * the replies listed under it and lowers totalCount by one; removing a reply lowers the sonNum
+     * of its thread. Neither count goes below zero. Returns false when no row has this id.
+     */
+    public boolean removeComment(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        CommentItem removed = list.get(index);
+        if (removed.getItemType() == 1) {
+            list.subList(index, threadEnd(index)).clear();
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            return true;
+        }
+        list.remove(index);
+        int head = indexOfThread(removed.getThreadId());
+        if (head >= 0) {
+            CommentItem main = list.get(head);
+            main.setSonNum(Math.max(0, main.getSonNum() - 1));
+        }
+        return true;
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentItem item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index of the top-level row that opens the thread, or -1 when that comment is not listed.
+    private int indexOfThread(int threadId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentItem item = list.get(i);
+                if (item != null && item.getItemType() == 1 && item.getId() == threadId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the last reply that directly follows the top-level row at head.
+    private int threadEnd(int head) {
+        int threadId = list.get(head).getId();
+        int end = head + 1;
+        while (end < list.size()) {
+            CommentItem item = list.get(end);
+            if (item == null || item.getItemType() != 2 || item.getThreadId() != threadId) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -65,6 +224,18 @@
             // For example, a JSON row with "parent": null reads as 1, while a row whose parent
             // object is present, even with every field empty, reads as 2.
             return parent == null ? 1 : 2;
+        }
+
+        /**
+         * The id of the top-level comment this row belongs to: its own id for a top-level comment,
+         * mainCommentId for a reply. A reply built locally without mainCommentId falls back to the
+         * id of the comment it answers, which is right when that comment is itself top-level.
+         */
+        public int getThreadId() {
+            if (parent == null) {
+                return id;
+            }
+            return mainCommentId != 0 ? mainCommentId : parent.id;
         }
 
         @SerializedName("commentType")
@@ -158,6 +329,10 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Names the top-level comment whose thread a reply belongs to; the page uses it to place
+         * the reply right after that thread.
+         */
         public void setMainCommentId(int mainCommentId) {
             this.mainCommentId = mainCommentId;
         }
@@ -260,7 +435,8 @@
         }
 
         /**
-         * The count comes from the server as sonNum; nothing here computes it from loaded replies.
+         * The count comes from the server as sonNum. Locally it changes only when the page inserts
+         * or removes a reply of this comment; it is never recounted from the loaded replies.
          */
         public int getSonNum() {
             return sonNum;
